The model for a follow-up answer is harder to read than its size warrants. Its accessors follow a different order from its fields: the ones for chosen options, properties, parent question and nested answers come first, while the ones for offered options come last. The three list fields also spell out a starting value that the language already gives them, as if it were special. We want one consistent order throughout and no redundant noise, so a missing or mismatched accessor is easy to spot. Callers, parsed values and the written JSON must stay exactly as they are.

The class is a plain data holder, so nearly all of its cost is in reading it. The fields run options, properties, parentQuestion, selectedOption, additionalAnswers, and that is the order a reader meets first. The accessors then start again from a different point: selectedOption, properties, parentQuestion, additionalAnswers, and only after those answerType. The pair for options sits at the very end of the class.

The practical trouble is that checking the accessors against the fields means jumping around. Someone adding a field after parentQuestion has no obvious place for its getter and setter, and the present layout invites putting it wherever there is room. Each pair is simple, with a getter that returns the field and a setter that assigns it, so order is the main thing that could help the reader here, and at the moment it works against them.

The second bit of noise is the explicit null on options, selectedOption and additionalAnswers. A Java instance field of reference type is null before any initializer runs, so the assignment has no effect on what a caller reads. It does suggest a difference that does not exist: the properties field is also a reference, and the null on the lists makes a reader wonder whether lists are treated specially. They are not.

I settle on field order as the single order. The four misplaced pairs go after the options pair, arranged as properties, parentQuestion, selectedOption, additionalAnswers. The alternative is to rearrange the fields to match the methods, but that is the riskier direction: Gson works from fields, and in practice it writes keys in declaration order, so shuffling fields could reorder the JSON we send. Moving methods has no such effect, because a call is bound by name and signature and not by position in the class.

I also consider going the other way on the nulls and starting each list as an empty ArrayList. That looks friendlier to callers that iterate, but it is not a refactor. A default Gson instance leaves null fields out when it writes, so an answer with no selected options would begin to carry an empty selectedOption array where it carries no such key now. Code that tests for null to mean that nothing was supplied would change its behaviour too. Dropping the redundant assignment keeps null as the starting value.

The annotations are another tempting target, since each SerializedName shown on these fields repeats the field name. I leave them alone. The explicit key protects the format if a field is ever renamed or a naming policy is set, and Expose matters as soon as a Gson instance is built to exclude fields without it. Whether such an instance exists elsewhere would have to be checked, and the gain in tidiness is not worth that dependency.

Take a payload that holds only parentQuestion with the value 7. Under the present lines, getParentQuestion returns 7, while getSelectedOption, getOptions and getAdditionalAnswers all return null, because nothing replaces the starting value. Under the new lines the results are identical: 7 from the first, null from the other three. The null simply comes from the language default instead of a written assignment.

Now take a payload with options as an empty array and additionalAnswers holding one element whose own parentQuestion is 12. Gson sets the fields from the keys, so getOptions returns an empty list, getAdditionalAnswers returns a list of size one, and getParentQuestion on that element returns 12. The absent selectedOption stays null on both levels. Neither the initializers nor the method positions play any part in this, so the outcome is the same before and after.

For callers there is nothing to adapt. QuestionInfo keeps its own list of AdditionalAnswer and hands it out through a getter, and it depends only on the type. Every public accessor keeps its name, parameter type, return type and body, including the plain assignment in each setter with no copying of the list passed in. The one thing to watch while moving the pairs is that each getter still returns its own field; parentQuestion is an int among references, so a slip there would fail to compile, but the list pairs deserve a careful look as well.

A test worth having would pin the contract and not the layout. It would parse an object with none of the three list keys and expect null from each list getter, then parse one with empty arrays and expect empty lists. A second case would set properties, parentQuestion, selectedOption and additionalAnswers through their setters and read each back from its matching getter. Writing a fresh instance with a default Gson and checking that no list key appears would guard against someone later swapping in empty lists.

@@ -44,7 +44,7 @@
      */
     @SerializedName("options")
     @Expose
-    private List<Option> options = null;
+    private List<Option> options;
 
     @SerializedName("properties")
     @Expose
@@ -54,46 +54,14 @@
     private int parentQuestion;
     @SerializedName("selectedOption")
     @Expose
-    private List<SelectedOption> selectedOption = null;
+    private List<SelectedOption> selectedOption;
     /**
      * The list refers back to this class, and each element may have its own additionalAnswers, so
      * code that walks the whole tree needs recursion or a stack.
      */
     @SerializedName("additionalAnswers")
     @Expose
-    private List<AdditionalAnswer> additionalAnswers = null;
-
-    public List<SelectedOption> getSelectedOption() {
-        return selectedOption;
-    }
-
-    public void setSelectedOption(List<SelectedOption> selectedOption) {
-        this.selectedOption = selectedOption;
-    }
-
-    public Properties getProperties() {
-        return properties;
-    }
-
-    public void setProperties(Properties properties) {
-        this.properties = properties;
-    }
-
-    public int getParentQuestion() {
-        return parentQuestion;
-    }
-
-    public void setParentQuestion(int parentQuestion) {
-        this.parentQuestion = parentQuestion;
-    }
-
-    public List<AdditionalAnswer> getAdditionalAnswers() {
-        return additionalAnswers;
-    }
-
-    public void setAdditionalAnswers(List<AdditionalAnswer> additionalAnswers) {
-        this.additionalAnswers = additionalAnswers;
-    }
+    private List<AdditionalAnswer> additionalAnswers;
 
     public String getAnswerType() {
         return answerType;
@@ -147,4 +115,36 @@
         this.options = options;
     }
 
+    public Properties getProperties() {
+        return properties;
+    }
+
+    public void setProperties(Properties properties) {
+        this.properties = properties;
+    }
+
+    public int getParentQuestion() {
+        return parentQuestion;
+    }
+
+    public void setParentQuestion(int parentQuestion) {
+        this.parentQuestion = parentQuestion;
+    }
+
+    public List<SelectedOption> getSelectedOption() {
+        return selectedOption;
+    }
+
+    public void setSelectedOption(List<SelectedOption> selectedOption) {
+        this.selectedOption = selectedOption;
+    }
+
+    public List<AdditionalAnswer> getAdditionalAnswers() {
+        return additionalAnswers;
+    }
+
+    public void setAdditionalAnswers(List<AdditionalAnswer> additionalAnswers) {
+        this.additionalAnswers = additionalAnswers;
+    }
+
 }
